When the server marks the practice play list as an error, the screen just stays empty and nothing is shown. When the quiz answers cannot be prepared for sending, the loading indicator keeps spinning forever. In both cases the user should see that something went wrong and be able to try again.

In getPracticePlay, onNext forwards data only when value.isError() is false. An error response falls through silently. onComplete then hides the progress, so the practice play screen ends up blank with no explanation. In postAnswer, view.showProgress() runs before the try block. If converting the PostAnswerQuiz to JSON throws JsonProcessingException or JSONException, both catch blocks only print the stack trace. No subscription is made, so no onError or onComplete ever calls hideProgress, and the spinner on the quiz screen never goes away.

The view already has a channel for failure text, view.isError, which every onError in this presenter uses. I reuse it rather than inventing a new view method, since the callers probably all implement it as part of DataView. I considered sending an error response's data to showData, the way getPracticeLevel does. That would push a failed payload into a list screen, so a plain message is the better choice. The messages are fixed, readable strings instead of exception text, because the user can do nothing with a Jackson or org.json class name.

For the error response, I do not hide progress myself: onComplete still runs after onNext and does that. In the catch blocks there is no stream at all, so I must call view.hideProgress() there before view.isError. This matches the order used in the onError handlers. The comments describing the old silent behaviour become false and need rewording. A test should check both paths: an isError response must call isError once and not call showData, and a serialization failure must call hideProgress and then isError, with no request made.

Example: getPracticePlay(1, 2, 3) returning a response flagged as an error today produces only hideProgress. With the change it produces isError("The practice list could not be loaded. Please try again.") and then hideProgress. A postAnswer whose answers fail to serialize today leaves the progress showing. With the change it hides the progress and shows "Your answers could not be sent. Please try again."

@@ -97,8 +97,8 @@
      * The level and its stars are forwarded unchanged to select the practice play list.
      */
     public void getPracticePlay(int levelId, int currentStar, int bestStar) {
-        // All three values go to the service as given; a response flagged as an error is dropped
-        // with no message.
+        // All three values go to the service as given; a response flagged as an error is reported
+        // to the view with a general message instead of its data.
         practiceService = ServiceGenerator.createBaseService(view.getContext(), PracticeService.class);
         view.showProgress();
         compositeDisposable.add(practiceService.practicePlayService(levelId, currentStar, bestStar)
@@ -109,6 +109,8 @@
                     public void onNext(Response<List<PracticePlay>> value) {
                         if (!value.isError()) {
                             view.showData(value.getData());
+                        } else {
+                            view.isError("The practice list could not be loaded. Please try again.");
                         }
                     }
 
@@ -183,11 +185,16 @@
                         }
                     }));
         } catch (JsonProcessingException e) {
-            // If serialization fails, the stack trace is printed and no request is made; the two
-            // catch blocks cover the Jackson and org.json exceptions that the try body can throw.
+            // If serialization fails, the stack trace is printed, no request is made, the progress
+            // is hidden and the user is told the answers were not sent; the two catch blocks cover
+            // the Jackson and org.json exceptions that the try body can throw.
             e.printStackTrace();
+            view.hideProgress();
+            view.isError("Your answers could not be sent. Please try again.");
         } catch (JSONException e) {
             e.printStackTrace();
+            view.hideProgress();
+            view.isError("Your answers could not be sent. Please try again.");
         }
 
     }
